Opening a lesson does far more work on the main thread than it needs to. While the outline is built, the whole lesson item list is scanned again on every pass of every section loop. The vocabulary section scans it up to three times per row, and each scan also resets the section's visibility and stored index. The work grows with the square of the item count and repeats on every LiveData emission. The screen should build the same rows, ticks, visibility and stored section positions, with each section's items counted only once per load.

When a LessonDetail arrives, loadViewDetails fills five sections. Each section loop has the form `for (int x = 0; x < getLessonTypeCount(lessonDetail.getLessonItems(), code); x++)`. Because the call sits in the loop condition, it runs before every pass and once more when the loop ends. A section with n matching items therefore triggers n + 1 full passes over the item list.

Each pass calls LessonType.getLessonTypeByCode once per item, writes the first-match index into the view model, and calls setVisibility on the section layout. The vocabulary body adds two more scans per row, because it calls getLessonTypeCount to test for `== 1` and again to test for `== 2`. The idiom loop has an empty body, yet it still rescans the list as many times as there are idioms, plus one.

All of this runs on the UI thread, inside the observer, for each emission.

The repeated calls give the same answer every time. getLessonTypeCount depends only on the list and the code, and the list does not change while loadViewDetails runs. Every repeated side effect is a no-op: the same index is stored again, and the same visibility is set again. Calling it once per section before the loop and keeping the result in a local count therefore leaves the observable state unchanged: the stored indexes, the VISIBLE or GONE state, the rows and the ticks all stay the same.

I also keep `lessonDetail.getLessonItems()` in one local `items` list for the whole method. This avoids going back through the getter for every `get`, and it makes the loops easier to read.

I do not move the `viewModel.getXIndex()` reads out of the loops. If a section has no items, its index is never set during this load, and its loop body never runs. Reading the index up front would touch a value the present code never reads in that case. The getters are cheap, so leaving them inside the loops costs nothing that matters.

The passed-flag checks also stay inside the loops. They are idempotent and cheap. More importantly, the scenario "Comprehension" row must still be added once per pass, exactly as today.

Inside getLessonTypeCount, `LessonType.getLessonTypeByCode(lessonTypeCode)` is evaluated once per item. The code is fixed for the whole call, so I resolve the wanted type once before the loop. The comparison stays a reference `==` against the same object. That object is probably an enum constant, so the result is identical.

createSubLayouts2 runs once per row. It calls `GeneralFunctions.convertPxtoDp(2f, this)` four times to get one value for all four padding sides. I compute that value once and pass it to all four sides. The padding is unchanged.

Take types [1,1,2,3,3,4] as an example. Today, scenario (count 2) scans the list 3 times, grammar (1) scans 2 times, and vocabulary (2) scans 7 times: condition, ==1 check and ==2 check for each of two passes, plus the final condition. Idiom (0) scans once and quiz (1) scans twice. That makes 15 scans, 90 item comparisons, 90 type lookups and 15 visibility writes.

After the change there are 5 scans, 30 comparisons, 5 type lookups and 5 visibility writes. The results are the same: grammar index 2, vocabulary index 3 with two rows, quiz index 5, and the idiom section GONE.

With [scenario, scenario, grammar], the titles still come from positions 0 and 1. "Comprehension" is still added after each title when the first scenario has exercises. An empty list still hides every section after a single scan each.

The idiom loop has no body, so it becomes a plain call to getLessonTypeCount with code 5. Its comment still holds: counting still sets the idiom index and the idiom layout's visibility.

Comments that describe getLessonTypeCount as re-run on every pass become false, so I rewrite them to say the count is taken once before the loop.

One behaviour stays as it is. Each emission still appends rows without clearing the sub-layouts; fixing that is a separate concern.

A test should feed a known item list through the observer and assert several things: the number of rows per sub-layout, each section's visibility, each index stored in the view model, and the vocabulary tick for one, two and three items. It should also check that the results are the same whether or not the list holds idioms.

@@ -161,57 +161,64 @@
 
         GeneralFunctions.loadImageByURL(lessonDetail.getLessonImage(), headerImage, R.drawable.placeholder2);
 
+        List<LessonItems> items = lessonDetail.getLessonItems();
+
         // Each scenario pass adds that scenario's title; the remaining checks read the first
         // scenario item. A "Comprehension" row is added only
         // when that item has a non-null, non-empty exercise list.
-        for (int x = 0; x < getLessonTypeCount(lessonDetail.getLessonItems(), 1); x++) {
-            // getLessonTypeCount sits in the loop condition, so it runs again on every pass and
-            // sets the scenario index before this get. For example, items [scenario, scenario,
-            // grammar] give a count of 2 and an index of 0, so the titles come from positions 0
-            // and 1.
-            createSubLayouts2(scenarioSubLayout, lessonDetail.getLessonItems().get(viewModel.getScenarioIndex() + x).getTitle());
-            if (lessonDetail.getLessonItems().get(viewModel.getScenarioIndex()).getExercises() != null &&
-                    lessonDetail.getLessonItems().get(viewModel.getScenarioIndex()).getExercises().size() != 0) {
+        // Each section is counted once before its loop; the count also sets the section's index
+        // and visibility, so repeating it per pass would only redo the same work.
+        int scenarioCount = getLessonTypeCount(items, 1);
+        for (int x = 0; x < scenarioCount; x++) {
+            // The scenario index was set by the count above. For example, items [scenario,
+            // scenario, grammar] give a count of 2 and an index of 0, so the titles come from
+            // positions 0 and 1.
+            createSubLayouts2(scenarioSubLayout, items.get(viewModel.getScenarioIndex() + x).getTitle());
+            LessonItems firstScenario = items.get(viewModel.getScenarioIndex());
+            if (firstScenario.getExercises() != null &&
+                    firstScenario.getExercises().size() != 0) {
                 createSubLayouts2(scenarioSubLayout, "Comprehension");
             }
-            if (lessonDetail.getLessonItems().get(viewModel.getScenarioIndex()).getPassed()){
+            if (firstScenario.getPassed()){
                 imgLessonDetailConversionPassed.setVisibility(View.VISIBLE);
             }
         }
 
-        for (int x = 0; x < getLessonTypeCount(lessonDetail.getLessonItems(), 2); x++) {
+        int grammarCount = getLessonTypeCount(items, 2);
+        for (int x = 0; x < grammarCount; x++) {
             // The titles come from consecutive positions, starting at the first grammar item. The
             // tick depends only on that first item's passed flag.
-            createSubLayouts2(grammarSubLayout, lessonDetail.getLessonItems().get(viewModel.getGrammarIndex() + x).getTitle());
-            if (lessonDetail.getLessonItems().get(viewModel.getGrammarIndex()).getPassed()){
+            createSubLayouts2(grammarSubLayout, items.get(viewModel.getGrammarIndex() + x).getTitle());
+            if (items.get(viewModel.getGrammarIndex()).getPassed()){
                 imgLessonDetailGrammarPassed.setVisibility(View.VISIBLE);
             }
         }
 
-        for (int x = 0; x < getLessonTypeCount(lessonDetail.getLessonItems(), 3); x++) {
-            createSubLayouts2(vocabularySubLayout, lessonDetail.getLessonItems().get(viewModel.getVocabularyIndex() + x).getTitle());
+        int vocabularyCount = getLessonTypeCount(items, 3);
+        for (int x = 0; x < vocabularyCount; x++) {
+            createSubLayouts2(vocabularySubLayout, items.get(viewModel.getVocabularyIndex() + x).getTitle());
             // With one vocabulary item, its passed flag decides the tick. With two, both must be
             // passed. With three or more, neither branch applies and the tick stays hidden.
-            if (getLessonTypeCount(lessonDetail.getLessonItems(), 3) == 1)
-                if (lessonDetail.getLessonItems().get(viewModel.getVocabularyIndex()).getPassed()){
+            if (vocabularyCount == 1)
+                if (items.get(viewModel.getVocabularyIndex()).getPassed()){
                     imgLessonDetailVocabularyPassed.setVisibility(View.VISIBLE);
                 }
-            if (getLessonTypeCount(lessonDetail.getLessonItems(), 3) == 2)
-                if (lessonDetail.getLessonItems().get(viewModel.getVocabularyIndex()).getPassed() &&
-                        lessonDetail.getLessonItems().get(viewModel.getVocabularyIndex() + 1).getPassed()){
+            if (vocabularyCount == 2)
+                if (items.get(viewModel.getVocabularyIndex()).getPassed() &&
+                        items.get(viewModel.getVocabularyIndex() + 1).getPassed()){
                     imgLessonDetailVocabularyPassed.setVisibility(View.VISIBLE);
                 }
         }
 
         // counting idioms still sets the idiom index and the idiom layout's visibility
-        for (int x = 0; x < getLessonTypeCount(lessonDetail.getLessonItems(), 5); x++) {
-        }
-
-        for (int x = 0; x < getLessonTypeCount(lessonDetail.getLessonItems(), 4); x++) {
+        getLessonTypeCount(items, 5);
+
+        int quizCount = getLessonTypeCount(items, 4);
+        for (int x = 0; x < quizCount; x++) {
             // The quiz rows follow the same pattern: titles come from quizIndex + x, and the tick
             // comes from the first quiz item alone.
-            createSubLayouts2(quizSubLayout, lessonDetail.getLessonItems().get(viewModel.getQuizIndex() + x).getTitle());
-            if (lessonDetail.getLessonItems().get(viewModel.getQuizIndex()).getPassed()){
+            createSubLayouts2(quizSubLayout, items.get(viewModel.getQuizIndex() + x).getTitle());
+            if (items.get(viewModel.getQuizIndex()).getPassed()){
                 imgLessonDetailQuizPassed.setVisibility(View.VISIBLE);
             }
         }
@@ -226,9 +233,10 @@
         tv.setText("•" + msg);
         tv.setTextSize(13);
         tv.setTextColor(getResources().getColor(R.color.gray_lesson_sub));
-        // The same 2f value is converted through GeneralFunctions.convertPxtoDp and used for all
-        // four sides.
-        tv.setPadding(GeneralFunctions.convertPxtoDp(2f, this), GeneralFunctions.convertPxtoDp(2f, this), GeneralFunctions.convertPxtoDp(2f, this), GeneralFunctions.convertPxtoDp(2f, this));
+        // The same 2f value is converted once through GeneralFunctions.convertPxtoDp and used for
+        // all four sides.
+        int padding = GeneralFunctions.convertPxtoDp(2f, this);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setLayoutParams(layoutParams);
         linearLayout.addView(tv);
     }
@@ -256,9 +264,10 @@
     private int getLessonTypeCount(List<LessonItems> items, int lessonTypeCode) {
         int count = 0;
         boolean isFirstSet = false;
+        // The wanted type is looked up once; each item is compared with it by reference with ==.
+        LessonType wantedType = LessonType.getLessonTypeByCode(lessonTypeCode);
         for (int x = 0; x < items.size(); x++) {
-            // The type returned by getLessonTypeByCode is compared by reference with ==.
-            if (items.get(x).getLessonType() == LessonType.getLessonTypeByCode(lessonTypeCode)) {
+            if (items.get(x).getLessonType() == wantedType) {
                 count++;
                 if (!isFirstSet) {
                     // Only the first match is stored; later matches only raise the count.
